OnboardingImageView repeats itself in two areas. Its five image views are each created and added with the same lines, which differ only in drawable and Z translation. In onLayout, the bottom rain image and the three icons each derive their right and bottom edges by hand, and the icons set an edge and then correct it. A tweak to the illustration therefore has to be copied several times, and one missed copy is easy to overlook. Please remove this repetition. Child order, Z translation, scale type and every final position must stay exactly as they are.

The init block builds topRainImage, bottomRainImage, topRainIcon, bottomRainIcon and sunIcon one after the other. Each of them is an ImageView that gets an image resource, a translationZ, the CENTER_CROP scale type and a call to addView with WRAP_CONTENT in both directions. Only two things vary between the five: the drawable, and the value passed to dpToPx, which is 8f for the rain images and 16f for the icons. Everything else is a copy, so those two differences are hard to spot among the repeated lines.

The layout code has the same problem in another form. bottomRainImage and all three icons finish with the same two assignments: right becomes left plus measuredWidth, and bottom becomes top plus measuredHeight. If one of those copies used the wrong dimension, the view would get a wrong frame and the compiler would accept it. The icons also write left or top to the view first, read it back, and may write it again, so a reader has to follow mutable state to find the final position.

I want one private function for each repeated job. addImage takes the drawable and the Z translation in dp, and it creates, configures, adds and returns the ImageView. placeAt is an extension on View that takes the final left and top and derives the other two edges from the measured size. The init block then becomes five assignments that state only what differs, and each placement in onLayout states only where the view goes.

Child order matters because it decides the drawing order among views with equal Z, such as the two rain images or the three icons. I therefore keep the five assignments in the init block in their present sequence. Since addImage calls addView immediately, each view is attached at the moment when its property is assigned, just as it is today. Turning the properties into initialised declarations would save a few more lines, but it would tie child order to declaration order, and that is a poor trade for a change that should be invisible.

Inside addImage, context is the view's own context property and no longer the constructor parameter. Both refer to the same Context, because the constructor passes its parameter to ConstraintLayout. I also keep FrameLayout.LayoutParams for the addView call. It is an odd choice for a child of a ConstraintLayout, but changing the parameter type could affect how the children are measured, and that question is separate from removing duplication.

For placeAt I considered calling layout(left, top, right, bottom), which would be the shorter body. However, the present code uses the individual left, top, right and bottom setters, and View.layout does more than they do: it runs the child's own layout pass and notifies layout change listeners. For an ImageView it could also change how the drawable is fitted to the frame. I keep the four setters, in the order left, top, right, bottom, so the children go through the same mechanism as now.

The clamps become coerceAtLeast and coerceAtMost. For topRainIcon, the present test replaces left with padding when left is less than padding, which is exactly coerceAtLeast(padding), and top works the same way. For bottomRainIcon, the test is left plus measuredWidth plus padding greater than right, and the replacement is right minus padding minus measuredWidth. That is a minimum of the two values, so coerceAtMost with the same limit gives the same result.

An example for bottomRainIcon: take a right of 1080, a padding of 24 and an icon 96 pixels wide, and let the computed start be 1000. Today 1000 + 96 + 24 is 1120, which exceeds 1080, so left becomes 960 and the right edge becomes 1056. With the new expression the limit is 1080 - 24 - 96, again 960, and the smaller of 1000 and 960 is 960, so placeAt sets the right edge to 1056. At a start of exactly 960 the present sum is 1080, which is not greater than 1080, so left stays at 960, and coerceAtMost returns 960 as well.

The sun icon has its own lower bound for top, which is rightIconMargin instead of padding. Suppose topRainImage has a measured height of 600 and a top of -320. Half the height plus the top gives -20. With a margin of 24, the present test computes -44, finds it negative and sets top to 24. With a margin of 0 it sets top to 0. coerceAtLeast(rightIconMargin) returns 24 and 0 for the same inputs. I must not unify this bound with padding, because on a wide layout the sun icon may touch the top edge.

topRainImage stays as it is. Its right edge is the onLayout parameter right when measuredWidth equals that parameter, and left plus measuredWidth otherwise, with the matching rule for bottom. When the widths match and left is not zero, the two formulas give different edges, so pushing this view through placeAt would change its frame. A flag on placeAt for a single caller would bring back the complexity that I am trying to remove.

The scoping of right and bottom deserves care. Inside the present apply blocks, this.right belongs to the image view, while a bare right is the onLayout parameter, and the two are easy to confuse. In the rewritten placements I drop apply and name the view explicitly, as in bottomRainIcon.measuredWidth, so a bare right or bottom can only be read as the parameter. In placeAt I write this.left and this.right for the assignments, because its own parameters are also called left and top.

The order of evaluation is preserved where it matters. bottomRainIcon reads bottomRainImage.left, top and height, so it must still come after the placement of bottomRainImage, and it does. The named arguments are evaluated before placeAt touches the view, so an icon's position is fully computed first and then written once. That removes the intermediate writes when a clamp applies, while the final bounds stay equal. The comments about the pin, the offsets and the clamps remain next to the expressions that they explain.

Nothing changes for callers. The generated FragmentOnboardingBinding finds this view by id, casts it to OnboardingImageView and exposes it as a field, and neither the class name nor its constructor is affected. Both new functions are private, so they add nothing to the public API. They also need no new import, since ImageView, View, FrameLayout and ViewGroup are already used here.

A test should pin down the result and not the helpers. It could lay out the view at a narrow and a wide size and check that the last five children appear in the present order, with the 8dp and 16dp Z translations converted to pixels. For the bottom rain image and the icons, it should check that right minus left equals measuredWidth and bottom minus top equals measuredHeight. The most useful cases are the clamped ones: bottomRainIcon exactly at its limit and one pixel beyond it, and sunIcon with a negative computed top under both margins.

@@ -41,38 +41,13 @@
     private val binding: ViewOnboardingImageBinding = ViewOnboardingImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        topRainImage = ImageView(context).apply {
-            setImageResource(R.drawable.onboarding_rain_top)
-            // Rain images get 8dp of elevation and the icons 16dp, so the icons draw above the
-            // rain images.
-            translationZ = ViewUtils.dpToPx(8f)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        bottomRainImage = ImageView(context).apply {
-            setImageResource(R.drawable.onboarding_rain_bottom)
-            translationZ = ViewUtils.dpToPx(8f)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        topRainIcon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_onboarding_rain_1)
-            translationZ = ViewUtils.dpToPx(16f)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        bottomRainIcon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_onboarding_rain_2)
-            translationZ = ViewUtils.dpToPx(16f)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        sunIcon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_onboarding_sun)
-            translationZ = ViewUtils.dpToPx(16f)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        // Rain images get 8dp of elevation and the icons 16dp, so the icons draw above the
+        // rain images.
+        topRainImage = addImage(R.drawable.onboarding_rain_top, 8f)
+        bottomRainImage = addImage(R.drawable.onboarding_rain_bottom, 8f)
+        topRainIcon = addImage(R.drawable.ic_onboarding_rain_1, 16f)
+        bottomRainIcon = addImage(R.drawable.ic_onboarding_rain_2, 16f)
+        sunIcon = addImage(R.drawable.ic_onboarding_sun, 16f)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -82,6 +57,21 @@
         path.buildIlluminatorPath(width, height - offset, offset)
         canvas.clipPath(path)
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun addImage(imageRes: Int, translationZDp: Float): ImageView = ImageView(context).apply {
+        setImageResource(imageRes)
+        translationZ = ViewUtils.dpToPx(translationZDp)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Moves the view's top left corner to the given position and gives it its measured size. */
+    private fun View.placeAt(left: Int, top: Int) {
+        this.left = left
+        this.top = top
+        this.right = left + this.measuredWidth
+        this.bottom = top + this.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,53 +90,41 @@
             this.right = if (measuredWidth == right) right else this.left + measuredWidth
             this.bottom = if (measuredHeight == bottom) bottom else this.top + measuredHeight
         }
-        bottomRainImage.apply {
-            // Places the pin's centre at 10% into the bottom image, so that image lies mostly
-            // below and to the right of the pin.
-            this.left = pinHorizontalCenter - (measuredWidth * .1f).toInt()
-            this.top = pinVerticalCenter - (measuredHeight * .1f).toInt()
-            this.right = this.left + measuredWidth
-            this.bottom = this.top + measuredHeight
-        }
+        // Places the pin's centre at 10% into the bottom image, so that image lies mostly
+        // below and to the right of the pin.
+        bottomRainImage.placeAt(
+            left = pinHorizontalCenter - (bottomRainImage.measuredWidth * .1f).toInt(),
+            top = pinVerticalCenter - (bottomRainImage.measuredHeight * .1f).toInt()
+        )
         val padding = ViewUtils.dpToPx(8f).toInt()
         // Width of the layout in dp
         val isSmallScreen = right / (context.resources.displayMetrics.densityDpi.toFloat() / 160) < 500
         // For example, a right of 1080 px at 480 dpi is 1080 / 3 = 360 dp, which is under 500, so
         // the margin is 8dp in pixels; on wider layouts it is 0.
         val rightIconMargin = if (isSmallScreen) padding else 0
-        topRainIcon.apply {
-            // Starts 25.5% across the top rain image, shifted left by four margins (32dp on small
-            // screens), and is then clamped to at least the padding from the left and top.
-            this.left = ((topRainImage.measuredWidth * .255f).toInt() + topRainImage.left) - 4 * rightIconMargin
-            this.top = (topRainImage.measuredHeight * .615f).toInt() + topRainImage.top
-            if (this.left < padding) this.left = padding
-            if (this.top < padding) this.top = padding
-            this.right = this.left + measuredWidth
-            this.bottom = this.top + measuredHeight
-        }
-        bottomRainIcon.apply {
-            this.left = (bottomRainImage.measuredWidth * .275f).toInt() + bottomRainImage.left
+        // Starts 25.5% across the top rain image, shifted left by four margins (32dp on small
+        // screens), and is then clamped to at least the padding from the left and top.
+        topRainIcon.placeAt(
+            left = ((topRainImage.measuredWidth * .255f).toInt() + topRainImage.left - 4 * rightIconMargin).coerceAtLeast(padding),
+            top = ((topRainImage.measuredHeight * .615f).toInt() + topRainImage.top).coerceAtLeast(padding)
+        )
+        // Keeps the icon at least the padding inside the layout's right and bottom coordinates.
+        bottomRainIcon.placeAt(
+            left = ((bottomRainImage.measuredWidth * .275f).toInt() + bottomRainImage.left)
+                .coerceAtMost(right - padding - bottomRainIcon.measuredWidth),
             // height equals measuredHeight here, because the bottom rain image's bounds were set
             // just above.
-            this.top = (bottomRainImage.height * .375f).toInt() + bottomRainImage.top
-            // Keeps the icon at least the padding inside the layout's right and bottom
-            // coordinates.
-            if (this.left + measuredWidth + padding > right) this.left = right - padding - measuredWidth
-            if (this.top + measuredHeight + padding > bottom) this.top = bottom - padding - measuredHeight
-            this.right = this.left + measuredWidth
-            this.bottom = this.top + measuredHeight
-        }
-        sunIcon.apply {
-            // Starts at 65% across and half way down the top rain image.
-            this.left = (topRainImage.measuredWidth * .65f).toInt() + topRainImage.left
-            this.top = (topRainImage.measuredHeight * .5f).toInt() + topRainImage.top
-            if (this.left + measuredWidth + padding > right) this.left = right - padding - measuredWidth
+            top = ((bottomRainImage.height * .375f).toInt() + bottomRainImage.top)
+                .coerceAtMost(bottom - padding - bottomRainIcon.measuredHeight)
+        )
+        // Starts at 65% across and half way down the top rain image.
+        sunIcon.placeAt(
+            left = ((topRainImage.measuredWidth * .65f).toInt() + topRainImage.left)
+                .coerceAtMost(right - padding - sunIcon.measuredWidth),
             // Keeps the top at or below rightIconMargin, so on large screens this only stops a
             // negative top.
-            if (this.top - rightIconMargin < 0) this.top = rightIconMargin
-            this.right = this.left + measuredWidth
-            this.bottom = this.top + measuredHeight
-        }
+            top = ((topRainImage.measuredHeight * .5f).toInt() + topRainImage.top).coerceAtLeast(rightIconMargin)
+        )
     }
 
     companion object {
